On the channel screen, the expand control under the description is offered regardless of how long the text is. A description of two lines still shows the arrow and the tv_detail label, and tapping them turns the arrow without revealing anything.

Offer the control only when the description does not fit in the six-line collapsed view. When it fits, or before a description has arrived, hide the arrow and the label, and let a tap on that area do nothing. Keep this correct when new channel data arrives or the text width changes, and keep the current expanded or collapsed state.

The header treats every description as if it were too long. The click listener on ll_detail is attached unconditionally, and the channelDetailLiveData observer only sets the text and picks a maxLines value from isOpenDetail. Nothing there asks whether the text really exceeds six lines, so the control promises more text even when the whole description is already on screen.

Two descriptions show the difference. With two lines of text, the present observer sets maxLines to 6 and leaves the arrow and tv_detail as they are; a tap then lifts a limit that was never reached, so the text looks the same. After the change, the line count of 2 is not greater than 6, so iv_detail and tv_detail become GONE and ll_detail stops being clickable. With nine lines, 9 is greater than 6, so the control appears and works as it does today. Exactly six lines also fit, and therefore count as not expandable.

The decision has to come from the laid-out text, not from the length of the string. A character count would depend on font size, screen width and line breaks in the description, and would be wrong on some devices. TextView exposes its Layout, and that holds the real number of lines for the current width.

The line count alone is not quite enough. If tv_des has an ellipsize setting, which I still have to check in the layout resource, the text layout can stop at the sixth line and report 6 for a much longer description. In that case the last line carries an ellipsis, so a positive getEllipsisCount on it also means overflow. Without ellipsize, the Layout reports all lines even though maxLines limits the visible height. Testing both conditions covers either setup, and it avoids lifting the limit briefly just to measure, which could make the header jump.

Timing matters as well. Right after the observer assigns tv_des.text and maxLines, the Layout may be missing or may still reflect the previous limit. I therefore post the check on tv_des, so that it runs after the pending layout pass. If there is still no Layout at that point, the check answers false and the control stays hidden, which is the harmless answer when there is nothing measured to expand.

Before any channel detail arrives, the control should be hidden too, because there is no description to open. I do this once in initViews, after the listener is attached. The order is important: setOnClickListener makes a view clickable, so clearing isClickable earlier would have no effect. If the channel request never delivers a description, the control simply remains hidden. I prefer isClickable to an early return inside the listener, because a view that does nothing should not present itself as clickable to touch feedback or accessibility services either.

The same text can also wrap differently at another width. This activity contains video players, so it probably handles orientation changes itself instead of being recreated, although the manifest has to confirm that. A layout change listener on tv_des that compares the old and new widths handles this: five lines in landscape may become nine in portrait, and the control must then return. Height changes alone are ignored, because expanding and collapsing change the height without changing the wrapping. This assumes that hiding the control does not change the width of tv_des, which holds if the control sits below the text; that also deserves a look in the layout resource.

The expanded state needs care, because tv_detail has two reasons to be hidden: the description may fit, or it may already be expanded. The label is therefore shown only when the text overflows and isOpenDetail is false. If a nine-line description is expanded and a two-line one replaces it, the control disappears but isOpenDetail stays true. If a long description follows, it appears in full, the arrow returns with the rotation it had, and the label stays hidden. I do not reset the flag, because the observer explicitly promises to keep the current state.

The number 6 now matters in three places: the collapse branch, the observer and the overflow check. If they drifted apart, the control could be missing for text that is cut off, so I give the limit one private name and use it in all three. The public fields id and name, which the generated route injector relies on through this class, keep their names and types, as does isOpenDetail. The comments that describe the control also need the new condition.

A UI test should pin down descriptions that wrap to two, six and seven lines: the arrow and label are hidden for the first two and visible for the third. It should also check that a tap on ll_detail leaves isOpenDetail false for the short text, and that a long description arriving while the header is expanded does not bring tv_detail back. A width change that moves the text from six lines to seven is worth its own case, as is the same text with and without ellipsize on tv_des.

@@ -4,7 +4,8 @@
  * getData and getChannelDetail pass the id field, which the companion injector fills from the
  * launching intent. Tapping ll_detail switches the description between a six-line collapsed view
  * and its full text, and the arrow icon rotates to match. The channel observer reapplies that same
- * state whenever new data arrives.
+ * state whenever new data arrives. The toggle is offered only when the description does not fit
+ * in the collapsed view, which is checked again for new data and for a new text width.
  */
 package com.fenvinia.app.ui.article
 
@@ -47,12 +48,13 @@
         titleView?.setTitleWhite(name)
         recyclerViewUtils?.call()
 
+        // This runs only for a description that does not fit in the collapsed view.
         // Collapsed means at most six lines, tv_detail visible and the arrow at 0 degrees;
         // expanded removes the line limit, hides tv_detail and turns the arrow to 180 degrees.
         ll_detail.setOnClickListener {
             if (isOpenDetail) {
                 isOpenDetail = false
-                tv_des.maxLines = 6
+                tv_des.maxLines = COLLAPSED_MAX_LINES
                 tv_detail.visibility = View.VISIBLE
                 // Each 200 ms rotation is wrapped in its own AnimatorSet and started at once.
                 ObjectAnimator.ofFloat(iv_detail, "rotation", 180f, 0f).apply {
@@ -78,6 +80,16 @@
             }
         }
 
+        // There is nothing to expand until a description has arrived. This has to follow
+        // setOnClickListener, which makes ll_detail clickable.
+        showDetailToggle(false)
+        // Another width wraps the text differently, so the line count has to be checked again.
+        tv_des.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refreshDetailToggle()
+            }
+        }
+
         viewModel.getChannelDetail(id)
         // The activity is the lifecycle owner, so header updates arrive only while it is active.
         viewModel.channelDetailLiveData.observe(this) {
@@ -86,7 +98,8 @@
             tv_keyword.text = it.keyword
             tv_des.text = it.description
             // Each new channel detail keeps the current expanded or collapsed state.
-            tv_des.maxLines = if (isOpenDetail) Integer.MAX_VALUE else 6
+            tv_des.maxLines = if (isOpenDetail) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+            refreshDetailToggle()
         }
     }
 
@@ -97,4 +110,34 @@
     }
 
     override fun isUseFontActivity(): Boolean = false
+
+    // Posted, because the line count is only reliable after the pending layout pass.
+    private fun refreshDetailToggle() {
+        tv_des.post {
+            showDetailToggle(isDescriptionOverflowing())
+        }
+    }
+
+    // tv_detail also stays hidden while the description is expanded.
+    private fun showDetailToggle(show: Boolean) {
+        ll_detail.isClickable = show
+        iv_detail.visibility = if (show) View.VISIBLE else View.GONE
+        tv_detail.visibility = if (show && !isOpenDetail) View.VISIBLE else View.GONE
+    }
+
+    // True if the description needs more lines than the collapsed view offers.
+    private fun isDescriptionOverflowing(): Boolean {
+        val layout = tv_des.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true
+        }
+        // With ellipsize set, the layout may stop at the limit and cut off the last line instead.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Number of description lines shown in the collapsed view.
+        const val COLLAPSED_MAX_LINES = 6
+    }
 }
